When the playing track moves to another entry of the same playlist, the only way to update the list today is setPlaylist, which redraws every row: every visible title and description is set again and the rows animate as if all of them had changed, just to move the bold mark and activated state from one row to another. The playlist screen should be able to report only that the current track moved, so that just the row losing the mark and the row gaining it update, and only their highlight. Switching to a different playlist must still refresh everything.

The adapter's only refresh path is setPlaylist, which stores the new playlist and calls notifyDataSetChanged. That is right when the list itself is replaced, and its comment says why: the new list may differ in length, in its items and in its current index. But the activity also calls setPlaylist when it already holds the same playlist, which is probably what happens when playback advances to the next track. In that case only the current index has moved, and yet every bound row goes through onBindViewHolder again.

In onBindViewHolder a row's look depends on two separate things. The title and description come from playlist.getItem(position), and they do not change while the playlist stays the same. The bold typeface on the title and the activated state on itemView come from playlist.isCurrentIndex(position), and that is the only part that changes when the track advances. A full refresh redoes both parts for every row, and because notifyDataSetChanged carries no detail about what changed, the item animator cannot tell a row that was really updated from one that was merely rebound.

What I want is a second, narrow way to report that the current index moved inside the same list. Then the adapter notifies only the row that loses the mark and the row that gains it, and for those two rows it rebinds only the highlight. RecyclerView already provides the means: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the collected payloads. When the payload list is not empty, the default animator reuses the same holder rather than cross-fading a copy of it, so the two rows also avoid a visible flicker.

To know which row is losing the mark, the adapter has to remember which position was current when it last looked. The Playlist calls I can rely on are the ones the adapter already makes, size, getItem and isCurrentIndex, so I find the current position by scanning from zero up to size() and returning the first index for which isCurrentIndex is true, or RecyclerView.NO_POSITION if none is, or if the playlist is null. The scan is linear, but it runs once per track change, not once per bind, so that cost is fine for a list of tracks. The remembered value goes in a field, currentIndex, which the constructor sets and setPlaylist resets. A full refresh therefore always leaves it in step with whatever the rows now show.

The new public method is notifyCurrentIndexChanged. It keeps the old position, scans again for the new one, and returns at once if they are equal, which covers the case where playback restarts the same track. Otherwise it calls notifyItemChanged with a private marker payload for the old position, if there was one, and for the new position, if there is one. The old position is also checked against getItemCount(), so a list that shrank in place cannot produce a notification for a row that no longer exists. Still, the method is only meant for a list that kept its length and items; its comment says so and sends any other change to setPlaylist.

On the binding side I move the highlight code into one private helper, bindCurrent, which sets the typeface and the activated state from a boolean. The two existing comments, the one on the null typeface and the one on the activated state, go with it unchanged, because they are still true there. The two-argument onBindViewHolder now sets the title and the description and then calls the helper. The three-argument override calls only the helper when every payload it receives is the marker. For anything else, an empty payload list or any payload it does not know, it falls back to super, and super performs the full bind. RecyclerView may merge several payloads for one row into a single list, which is why I check every element and do not just test whether the list contains the marker.

I keep setPlaylist a full refresh on purpose, and I do not try to compare the old and new playlists to choose a narrow update inside it. It seems tempting to do that inside setPlaylist, but the adapter has no way to compare two Playlist objects item by item without calls I cannot be sure exist, and callers that replace the list have to keep getting exactly what they get today. The decision belongs to the caller, who knows whether it swapped lists or only advanced the track. So the narrow path is a separate method the caller chooses, and nothing a caller does today behaves differently.

A subtle point is that the payload bind still reads playlist.isCurrentIndex(position) at bind time and does not compare against the stored field. The field only decides which rows to notify. The playlist stays the single source of truth for what each row shows, so even a caller that forgets to notify at all gets correct highlighting the next time a row is bound normally, for example when it is scrolled back into view. Rows outside the screen that receive a payload notification are simply bound in full when they appear, which is also correct.

Here is an example. Take a playlist of five tracks where position 1 is current and playback moves to position 3. Today the activity calls setPlaylist with the same playlist, and every visible row, up to all five, has its title, description, typeface and activated state set again. With the new method, previous is 1 and the scan returns 3, so notifyItemChanged(1, marker) and notifyItemChanged(3, marker) are issued. Row 1 gets Typeface.NORMAL and is no longer activated, row 3 gets Typeface.BOLD and becomes activated, and no row has its text set.

Second example: the same five-track playlist, where the current index goes from 4 to nothing because playback stopped and the playlist no longer reports any current index. The scan returns NO_POSITION, so only row 4 is notified and loses its bold title. If the playlist then marks position 0 as current, the next call notifies row 0 alone, because previous is NO_POSITION. If the playlist field is null, the scan returns NO_POSITION straight away and no row is notified, which matches getItemCount reporting zero rows.

Apart from the new method, the payload override, the three private helpers, the marker and the field, the changes are one new import, java.util.List for the payload override, and a sentence in the file's header comment that describes the narrow refresh next to setPlaylist. The listener interfaces, the constructor signature and setPlaylist keep their shapes, so the activity that builds this adapter and calls setPlaylist compiles and behaves exactly as before, until it chooses to call notifyCurrentIndexChanged after a track change within the same list.

A test should pin down a few things. After construction with a playlist whose current index is 1, moving the current index to 3 and calling the method produces exactly two item-changed notifications, at 1 and 3, both carrying a payload. Calling it again without a move produces none. A payload bind changes only the typeface and the activated state, and leaves text that a test set on the views untouched. A bind with an empty payload list still sets the title and the description. After setPlaylist, the following call compares against the new list's current index, not the old one.

@@ -4,7 +4,8 @@
  * at the row's position and asks the playlist whether that position is the current one. Taps and
  * long presses go to the two listener interfaces with the row's adapter position, so the owner
  * decides what playing a track or building a menu means. setPlaylist swaps the data and redraws
- * every row.
+ * every row. notifyCurrentIndexChanged redraws only the rows that gain or lose the current mark,
+ * and only their highlight, when the current index moves within the same list.
  */
 package com.mellatia.khoirumam;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The playlist's rows: each track's title and description, the current track in bold. A tap plays
@@ -47,16 +50,28 @@
 	private final PlaylistItemListener itemListener;
 	private final PlaylistContextMenuListener contextMenuListener;
 
+	/**
+	 * Payload for a row whose only change is gaining or losing the current mark.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
+	/**
+	 * The position last known to be current, or RecyclerView.NO_POSITION if none is.
+	 */
+	private int currentIndex;
+
 	public PlaylistAdapter(Context context, PlaylistItemListener itemListener,
 			PlaylistContextMenuListener contextMenuListener, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
 		this.itemListener = itemListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.currentIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentIndex = findCurrentIndex();
 		// A full refresh, because the new list may differ in length, in its items and in its
 		// current index.
 		notifyDataSetChanged();
@@ -66,6 +81,37 @@
 	public int getItemCount() {
 		// A null playlist shows as an empty list rather than failing.
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * Redraws only the rows that gain or lose the current mark, after the playlist's current index
+	 * has moved within the same list. Their title and description are left as they are; a list
+	 * that changed in length or items still needs setPlaylist.
+	 */
+	public void notifyCurrentIndexChanged() {
+		int previous = currentIndex;
+		currentIndex = findCurrentIndex();
+		if (previous == currentIndex) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+		}
+	}
+
+	private int findCurrentIndex() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0, count = playlist.size(); i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -78,13 +124,36 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrentIndex(position);
 
 		holder.title.setText(item.title);
+		holder.description.setText(item.description);
+		bindCurrent(holder, playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlyCurrentPayloads(payloads)) {
+			// A full rebind: either a plain refresh or a change the payloads do not describe.
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindCurrent(holder, playlist.isCurrentIndex(position));
+	}
+
+	private static boolean onlyCurrentPayloads(List<Object> payloads) {
+		// RecyclerView may merge several payloads for one row into the same list.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindCurrent(ViewHolder holder, boolean current) {
 		// A null typeface keeps the view's font family and changes only the style, so exactly one
 		// row, the current one, is bold.
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
 		// The activated state lets state-list drawables on the row mark the current track as well
 		// as the bold title.
 		holder.itemView.setActivated(current);
